The track cache converters accept any value for the fields that identify a row. A track whose trackId is null or blank still becomes address rows with an unusable trackToken. A blank device id or point token is copied through in the same way. Such rows cannot be matched to a device or track later, and nothing reports the cause.

Converting a track, its start or finish address, or a track point should fail with an IllegalArgumentException when an identifying value is null or blank. The message should say which kind of row, which value and which track or point is affected. Missing address parts must remain acceptable.

The converters in DbAdapter copy the identifying values of a row without looking at them. toTrackForDb assigns deviceId and track.trackId directly, fill assigns deviceId and whatever token it receives, and toTrackPointForDb assigns deviceId and token. The token parameter of fill is declared as String?, so the present code explicitly admits an address row whose trackToken is null.

These values are not ordinary payload. The device id tags every row, and the trackToken is what ties an address row or a point row to its track. If either is null or blank, the row can still be built, but nothing can sensibly match it to its owner afterwards. The mistake would then probably show up much later, as an address or some points that are missing when a track is read back, and by then the Track that caused it is gone.

Take a Track with trackId null, startDate "2024-03-01T08:00:00", endDate "2024-03-01T08:30:00" and no addressStartParts, converted for the device id "dev-1". At present toAddressStartPartsForDb returns a row with deviceId "dev-1", a null trackToken and null in every address part, which carries no useful information at all. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot build start address row (trackId=null, startDate=2024-03-01T08:00:00, endDate=2024-03-01T08:30:00) for the track cache: trackId is null".

A point behaves similarly. A TrackPoint with number 7 and momentDate "2024-03-01T08:05:00", converted with the token "", currently gives a row whose trackToken is the empty string. It will instead fail with "Cannot build track point row (number=7, momentDate=2024-03-01T08:05:00) for the track cache: token is blank". The same point with the token "t-42" still gives a row with trackToken "t-42", because requireKey returns the value it checked without trimming or otherwise changing it.

I put the check in the adapter because all three kinds of conversion pass through it, and because it still holds the source object when a value turns out to be unusable. A failing database call would at best know the finished row. Returning null for a bad row is the other obvious choice, but it would change the return types that the callers pass straight to the DAO, and it would hide the reason again. An exception keeps the signatures of the public functions as they are.

I throw IllegalArgumentException because the fault lies in what the caller handed over. A single private helper, requireKey, does the test and builds the message, so the wording is the same for every row. It compares with null explicitly and then calls isBlank, which lets the compiler smart-cast the value to String and return it. It also lets the message distinguish null from blank, and these two usually have different causes: a field that was never filled, as opposed to one that was filled with nothing.

The message has to identify the object, otherwise it only says that some row somewhere was bad. For a track I use trackId, startDate and endDate. The dates matter most when the trackId itself is the missing value, and the trackId matters when the device id is the blank one. For a point I use number and momentDate. I deliberately leave out addresses and coordinates, because exception messages tend to reach logs and crash reports, and a person's route does not belong there.

The description is passed as a lambda, and requireKey is inline. Points are probably converted far more often than tracks, so I do not want to format a string for every valid one. The lambda runs only on the failing path, and inlining avoids allocating a function object for each call.

The fill function needs more context than it has now. It receives only the token, which is not enough to describe the track, so I pass it the Track itself and a short kind, "start address" or "finish address". Without the kind, both address conversions would produce the same message. The function is private, so its changed parameter list affects only the two wrappers directly above it, and both are adapted together with it.

Missing address parts must not be confused with a missing key. The comment on fill already says that a row is still produced when the track has no address parts, and that stays true as long as the device id and the trackId are usable. The safe calls on parts remain, so every part is null in that case. I also leave toParts alone: reading an address back does not use the device id or the token, and rejecting rows that are already stored would only take data away from users.

For callers, the visible difference is the exception. TrackingDelegate already forces its device id with !!, so a null device id fails there before the adapter is reached, but a blank one gets through today. It wraps the track conversion directly inside insertTrack and updateTrack, so a bad trackId now stops those calls before the DAO receives a row. Whether the delegate turns such an exception into a failed result or lets it propagate still has to be checked, because these arguments did not cause an exception in the adapter before.

Tests should pin down both directions. A track with a null trackId and one with a trackId of spaces should each fail in toTrackForDb and in both address conversions, and the messages should name the right kind of row and say null or blank correctly. A blank device id should fail in all four conversions, and a blank token should fail for a point. On the accepting side, a track without address parts but with a valid trackId should still give a row carrying that trackId as trackToken, and valid keys should arrive in the rows exactly as they were passed in.

@@ -2,7 +2,8 @@
  * Converts the SDK's Track and TrackPoint into cache rows and rebuilds AddressParts from stored
  * address rows. Every row is tagged with the device id passed in. Address rows carry the track's
  * trackId as their trackToken, while point rows take the token the caller gives. Start and finish
- * addresses share one fill and one read through their common AddressPartsForDb base.
+ * addresses share one fill and one read through their common AddressPartsForDb base. No row is
+ * built without a usable device id and trackId or token; see requireKey.
  */
 package com.pelnorix.v2.sdk.model.databaseStage.adapters
 
@@ -15,16 +16,25 @@
 import com.pelnorix.v2.sdk.server.model.sdk.Track
 import com.pelnorix.v2.sdk.server.model.sdk.TrackPoint
 
-/** Between the SDK's public track models and the rows of the track cache. */
+/**
+ * Between the SDK's public track models and the rows of the track cache.
+ *
+ * The conversions to rows throw an IllegalArgumentException when a value that identifies the row is
+ * null or blank, since such a row could not be matched to its device or track again. The message
+ * names the row, the value at fault and the track or point it came from.
+ */
 object DbAdapter {
 
     /**
      * A field-for-field copy by name; a new Track field reaches the cache only if it is added
      * here.
+     *
+     * @throws IllegalArgumentException if the device id is blank, or the track's trackId is null or
+     * blank
      */
     fun toTrackForDb(track: Track, deviceId: String) = TrackForDb(
-            deviceId = deviceId,
-            trackId = track.trackId,
+            deviceId = requireKey(deviceId, "deviceId") { describeTrack("track", track) },
+            trackId = requireKey(track.trackId, "trackId") { describeTrack("track", track) },
             addressStart = track.addressStart,
             addressEnd = track.addressEnd,
             endDate = track.endDate,
@@ -51,18 +61,26 @@
             ratingTimeOfDay = track.ratingTimeOfDay)
 
     fun toAddressStartPartsForDb(track: Track, deviceId: String) =
-            fill(AddressStartPartsForDb(), track.addressStartParts, track.trackId, deviceId)
+            fill(AddressStartPartsForDb(), "start address", track.addressStartParts, track, deviceId)
 
     fun toAddressFinishPartsForDb(track: Track, deviceId: String) =
-            fill(AddressFinishPartsForDb(), track.addressFinishParts, track.trackId, deviceId)
+            fill(AddressFinishPartsForDb(), "finish address", track.addressFinishParts, track, deviceId)
 
     /**
      * Fills the row in place and returns it. When the track has no address parts every part is
-     * null, but the device id and token are still set, so a row is still produced.
+     * null, but the device id and token are still set, so a row is still produced. A blank device
+     * id, or a null or blank trackId, is an error instead; kind tells the start row from the finish
+     * row in its message.
      */
-    private fun <P : AddressPartsForDb> fill(row: P, parts: AddressParts?, token: String?, deviceId: String): P = row.apply {
-        this.deviceId = deviceId
-        trackToken = token
+    private fun <P : AddressPartsForDb> fill(
+            row: P,
+            kind: String,
+            parts: AddressParts?,
+            track: Track,
+            deviceId: String
+    ): P = row.apply {
+        this.deviceId = requireKey(deviceId, "deviceId") { describeTrack(kind, track) }
+        trackToken = requireKey(track.trackId, "trackId") { describeTrack(kind, track) }
         countryCode = parts?.countryCode
         country = parts?.country
         county = parts?.county
@@ -77,10 +95,12 @@
     /**
      * The point's momentDate is stored as pointDate and midSpeed as miDSpeed; the token comes from
      * the caller, not from the point.
+     *
+     * @throws IllegalArgumentException if the device id or the token is blank
      */
     fun toTrackPointForDb(point: TrackPoint, deviceId: String, token: String) = TrackPointForDb(
-            deviceId = deviceId,
-            trackToken = token,
+            deviceId = requireKey(deviceId, "deviceId") { describePoint(point) },
+            trackToken = requireKey(token, "token") { describePoint(point) },
             number = point.number,
             totalMeters = point.totalMeters,
             speed = point.speed,
@@ -108,4 +128,27 @@
      */
     private fun toParts(parts: AddressPartsForDb) = AddressParts(parts.countryCode, parts.country, parts.county,
             parts.postalCode, parts.state, parts.city, parts.distinct, parts.street, parts.house)
+
+    /**
+     * Returns the value unchanged when it can identify a row, and throws otherwise. The row is
+     * described only on failure, so valid points cost no string building.
+     */
+    private inline fun requireKey(value: String?, name: String, row: () -> String): String {
+        if (value == null || value.isBlank()) {
+            val problem = if (value == null) "null" else "blank"
+            throw IllegalArgumentException("Cannot build ${row()} for the track cache: $name is $problem")
+        }
+        return value
+    }
+
+    /**
+     * The dates identify the track when its trackId is the missing value. Addresses are left out,
+     * as the text may end up in logs.
+     */
+    private fun describeTrack(kind: String, track: Track) =
+            "$kind row (trackId=${track.trackId}, startDate=${track.startDate}, endDate=${track.endDate})"
+
+    /** Leaves out the coordinates for the same reason. */
+    private fun describePoint(point: TrackPoint) =
+            "track point row (number=${point.number}, momentDate=${point.momentDate})"
 }
